When a second result file arrives while OCR for the previous one is still running, the earlier run carries on. The screen has already moved to the new image and its overlays have been cleared, yet the old run still holds the same overlay view and view models and can put its results on top of the wrong picture. A new file should stop any unfinished OCR for the same overlay view before the screen moves on, even when that OCR was started by a different handler. OCR for a single file must behave as it does today.

The handler takes a file, records its path, clears the overlays and launches an OCR run in the supplied scope. The call to BuildersKt.launch gives back a Job, and the present code drops it. From then on nothing in this class can refer to the run, so a later file has no means of stopping it. The header comment says the handler returns without waiting for OCR to finish, which is right for the user interface, but it also means two runs can easily be alive together.

That matters because of what each run is given. OcrRunJob receives the overlay view, both view models, the file and the two scale states, and everything except the file is the same from one call to the next on a given handler. Clearing the overlays only deals with what has been drawn so far. A run for the earlier picture that resumes after the clearing still has a live reference to the view, so it can probably draw text boxes measured on the old picture over the new one, and probably write its text to the view models too.

Take two files, /cache/a.jpg and /cache/b.jpg, with b arriving while a is being recognised. Today the details end up with /cache/b.jpg, the overlays are cleared, and a second run starts beside the first. Which result the user sees last depends on which run finishes last. With the change, the arrival of b finds the unfinished run for a under the same view, takes it out of the map and cancels it, and only then is the path changed. The run for b is launched and recorded as the only one for that view.

The obvious place to keep the Job is an instance field, but I don't think it is enough. TranslationStartJob constructs a ResultFileHandler itself, so each start probably produces a new handler, and a field on the new one would know nothing of a run launched by the old one. What the competing runs share is the overlay view, so I key on that: a static map from ImageOverlayView to the Job working for it. An IdentityHashMap states plainly that the same view instance is what counts, and two different screens with two views do not disturb each other.

Cancelling everything in the supplied scope would be shorter, but that scope belongs to the caller and probably carries other work. Waiting for the old run to end before starting the new one would need a suspending call or a block, and the handler is meant to return at once. Comparing paths inside the OCR run before drawing would also work, but it would spread the rule into another class and let recognition that nobody wants keep using the processor.

A static map holding views needs care, since a view keeps its context alive. Each entry is therefore removed when its run completes, through invokeOnCompletion, whether it ends normally, by failure or by cancellation. While a run is active it already holds the overlay through OcrRunJob, so the map extends no lifetime that the run is not extending anyway. A WeakHashMap would add nothing here, because the value leads back to the key for as long as the run is alive.

The completion callback must not delete somebody else's entry. In the example, the run for a may finish cancelling after b has been recorded under the same view. The callback compares the stored Job with its own and removes the entry only if they are the same object, so the late completion of a leaves b tracked. If the run has already finished by the time the callback is registered, the callback fires immediately; that is why the entry is put in first and the callback registered second, otherwise a finished run would stay in the map.

Completion can happen on whichever thread the run ends on, so access to the map is synchronized. I keep the lock to the map operations alone. Cancelling happens after the lock is released, because cancel can run completion callbacks on the spot, and launching stays outside as well, because some dispatchers begin the body before launch returns. The cancellation itself comes straight after the null check, so a null file still throws before anything is touched, including a run in progress.

Cancellation in coroutines is cooperative, so this stops the old run at its next suspension point and not in the middle of a plain computation. If files are delivered on the main thread and drawing happens there too, as is probably the case, a cancelled run does not resume normally from a cancellable suspension to draw. It still has to be checked that OcrRunJob does not swallow the CancellationException or show it as an OCR error, and that any recognition callback it relies on respects cancellation.

A test should use a scope with a controlled dispatcher and a run that can be held open. It should pin down that a second file cancels the first run when both use one overlay view, also through two separate handlers, and that handlers with different views leave each other alone. It should also check that the late completion of a cancelled run does not untrack its successor, by sending a third file and expecting the second run to be cancelled. If a finishes before b arrives, the map is already empty, nothing is cancelled, and the launch takes the same arguments as now.

@@ -3,6 +3,8 @@
  * path is written to the translation details and to the shared path state, and the existing
  * overlays are cleared. An OCR job is then launched in the supplied scope with the overlay view,
  * the OCR and target languages, both view models, the file, the context and the two scale states.
+ * Before any of this, an OCR job that is still running for the same overlay view is cancelled, so
+ * that results for an earlier image do not land on the new one.
  * The handler returns as soon as the job is launched, without waiting for OCR to finish.
  */
 package app.translate.ui2;
@@ -16,6 +18,9 @@
 import com.zoho.translate.database.models.TranslationDetails;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.translate.TranslateScreenViewModel;
 import app.translate.TranslationViewModel2;
@@ -29,11 +34,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Stores the chosen result file on the translation and starts OCR on it.
+ * Stores the chosen result file on the translation and starts OCR on it, replacing any OCR run
+ * that has not finished for the same overlay view.
  */
 public final class ResultFileHandler implements Function1 {
+    /**
+     * The unfinished OCR run of each overlay view. It is shared by all handlers, because a new
+     * handler can be created for a view while a run started by an older one is still going. An
+     * entry is dropped when its run completes, so no view is held longer than its run holds it.
+     * Every access is synchronized on the map.
+     */
+    private static final Map<ImageOverlayView, Job> UNFINISHED_RUNS = new IdentityHashMap<>();
+
     public final TranslationDetails details;
     public final TranslateScreenViewModel viewModel;
     public final ImageOverlayView progress;
@@ -69,6 +84,9 @@
         File resultFile = (File) obj;
         // A null file throws before any state is changed.
         Intrinsics.checkNotNullParameter(resultFile, "resultFile");
+        // The run for the previous image is stopped first, so it does not go on to report results
+        // once the screen has moved to the new file.
+        cancelUnfinishedRun(this.progress);
         // The path is recorded on the details and in the state before OCR begins, so both point at
         // the new file while the job runs.
         this.details.setImagePath(resultFile.getAbsolutePath());
@@ -89,7 +107,41 @@
         OcrRunJob job = new OcrRunJob(overlay, language2, viewModel2, translationViewModel, resultFile, language3, ctx, xState, yState, null);
         // EmptyCoroutineContext adds nothing, so the job uses the scope's own dispatcher and job.
         // The launch does not block.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        Job run = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        trackRun(overlay, run);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the OCR run that is still going for the overlay view, if there is one.
+     */
+    private static void cancelUnfinishedRun(ImageOverlayView overlay) {
+        Job unfinished;
+        synchronized (UNFINISHED_RUNS) {
+            unfinished = UNFINISHED_RUNS.remove(overlay);
+        }
+        // Cancelling can run completion callbacks at once, so it happens outside the lock.
+        if (unfinished != null) {
+            unfinished.cancel(new CancellationException("Replaced by a newer result file"));
+        }
+    }
+
+    /**
+     * Remembers the run for the overlay view until it completes.
+     */
+    private static void trackRun(ImageOverlayView overlay, Job run) {
+        synchronized (UNFINISHED_RUNS) {
+            UNFINISHED_RUNS.put(overlay, run);
+        }
+        // Registered after the put, because the callback fires immediately for a finished run.
+        run.invokeOnCompletion(cause -> {
+            synchronized (UNFINISHED_RUNS) {
+                // A newer run may already have taken the place of this one.
+                if (UNFINISHED_RUNS.get(overlay) == run) {
+                    UNFINISHED_RUNS.remove(overlay);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
